Empty game seats (view type 8) play a looping border animation from a bundled Lottie resource. Nothing handles the case where that animation cannot be loaded or parsed, so one bad or missing animation file can bring down the whole voice room screen instead of only losing a decoration. Empty game seats should still render normally when the border is unavailable: seat image, "等待上麦" prompt, index and active layout, with the border hidden. The adapter should also stop retrying the broken animation every time a seat is rebound.

For an empty seat, the game-seat branch of `convert` makes the `animation_view` visible and calls `setAnimation(R.raw.seat_border)`. It then sets an infinite repeat count, calls `playAnimation()` and sets the image assets folder to "flash/". Closed and occupied seats hide the same view and call `cancelAnimation()`. Every step assumes the composition loads. No failure listener is attached anywhere in the branch.

That assumption is the weak spot. Lottie loads a raw resource as a task, and any failure, whether a missing resource, a corrupt JSON or an unsupported feature, goes to the view's failure listener. The default listener in the library probably rethrows non-network failures as an exception on the main thread. A border that only decorates an empty seat can therefore crash the room screen, and the adapter is created once for that screen as its user list adapter. The animation is the least important thing the seat shows, so its failure should cost the least.

I want the failure path to do three things. It should hide the border view and stop any animation. It should leave the rest of the empty-seat binding untouched, including the `seat_default` head image, the "等待上麦" prompt, the invisible count, the visible `layout_active` and the index. It should also remember that the resource is broken. Lottie does not keep failed results, so each time a holder is rebound to an empty seat it would parse the same bad file again and fail again. In a grid of empty seats that repeats on every notify.

I will keep that memory in a single boolean field on the adapter. A static field would outlive the screen, and a per-view tag would not stop other holders from retrying. The resource is the same for every seat, so one failure is enough to know that all of them would fail. A fresh adapter, which means a new room screen, tries again, which seems right if the resource can change with an update.

The start and stop logic now appears in three branches and gains a failure path. I will move it into two small private helpers. One hides the view and cancels the animation. The other attaches the failure listener and then runs the existing sequence. The closed and occupied branches call the stop helper, and the empty branch calls the start helper. This keeps one definition of what a stopped border means. The failure listener can then reuse that definition instead of writing its own copy of `setVisibility(View.GONE)` and `cancelAnimation()`.

I thought about wrapping `setAnimation` in a try/catch. That would not help, because the parse error does not come out of that call. It comes back through the task result, usually asynchronously, and `setFailureListener` is the hook the library provides for it. I also thought about showing a static fallback image in place of the border. The seat already shows `seat_default` and `layout_active`, so an empty seat without the border still reads as empty. Hiding the border is enough.

The listener is attached to the view, not to one bind. If a holder is bound to an empty seat and later rebound to an occupied seat before the async load fails, the listener sets the flag and hides the view. The occupied state hides it anyway, so that is harmless. If the holder is rebound to another empty seat instead, hiding is also correct, because that seat would load the same broken resource. The failure callback is delivered on the main thread, so touching the view and the field from it is safe.

There is one ordering subtlety. If the task ever reports failure synchronously inside `setAnimation`, the listener has already hidden the view before `setRepeatCount` and `playAnimation` run. Without a check, `playAnimation` would still be called on a hidden view with no composition. That is probably a no-op, but it is untidy. After `setAnimation` I will check the flag and return early if it is set. Otherwise I keep the existing call order of set animation, repeat, play, then assets folder. Reordering it is not part of this task.

Take an empty game seat today with `isClose` false, `isUsed` false and `index` 3, when `seat_border` fails to parse. The view is made visible, the load fails, and the default listener throws. The rest of the binding never matters. With the change, the same seat shows `seat_default`, "等待上麦" and index "3", with `layout_active` visible and the border view gone. The adapter now records the failure. When that holder or any other is next bound to an empty seat, the start helper sees the flag, calls the stop helper and returns without touching the resource.

For a healthy resource the behaviour stays the same. An empty seat with `sum` 0 still shows a visible, infinitely looping border, and a closed or occupied seat still has the border gone and its animation cancelled. The only difference is that the view now carries a failure listener that never fires. Plain seats of type 1 never touch the animation and are unaffected.

Three comments need updating. The class comment says type 8 plays a looping border while a seat is empty, which will no longer hold when the resource is broken. I will add a sentence saying the border stays hidden in that case. The comment on the closed branch about `cancelAnimation` moves to describe the stop helper call. The comment in the empty branch about the infinite loop now also has to say that a failed load hides the border. The new `LottieListener` type needs an import next to the other Lottie imports.

A test should bind a type-8 empty seat to a view whose composition load fails. It should check that the adapter does not throw, that `animation_view` is gone, that `layout_active` is visible, and that the index text is set. Binding a second empty seat should leave the border gone without starting a new load. A healthy resource should still give a visible view with repeat count `LottieDrawable.INFINITE` after binding an empty seat.

@@ -3,7 +3,9 @@
  * a game seat. Both types go through the same three states: closed, unused and occupied. Each
  * state sets the head image, name line, mute icon, sound waves, number and index. Type 8 also
  * plays a looping Lottie border and shows layout_active while a seat is empty, and stops the
- * border for any other state. Item ids equal positions, so the ids follow slots, not seat
+ * border for any other state. If the border animation cannot be loaded, the border stays hidden
+ * for every seat of this adapter and the seat is bound as usual without it, instead of letting
+ * the load failure crash the room. Item ids equal positions, so the ids follow slots, not seat
  * entities.
  */
 package com.mitezo.ui.adapter.room;
@@ -15,6 +17,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +45,48 @@
     public RoomUserItemAdapter() {
         addItemType(1, R.layout.item_room_mic);
         addItemType(8, R.layout.item_room_game_mic);
+    }
+
+    /**
+     * Set once the seat_border animation has failed to load. Every empty game seat uses the same
+     * resource, so later binds skip it instead of failing again.
+     */
+    private boolean seatBorderFailed;
+
+    /**
+     * Starts the looping seat_border animation on an empty game seat. A load or parse failure
+     * hides the border instead of reaching Lottie's default listener, which would throw.
+     */
+    private void startSeatBorder(final LottieAnimationView animationView) {
+        if (seatBorderFailed) {
+            stopSeatBorder(animationView);
+            return;
+        }
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                seatBorderFailed = true;
+                stopSeatBorder(animationView);
+            }
+        });
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(R.raw.seat_border);
+        // The failure may already have been reported while setting the animation; then the border
+        // is hidden and must not be started.
+        if (seatBorderFailed) {
+            return;
+        }
+        animationView.setRepeatCount(LottieDrawable.INFINITE); // 设置循环播放
+        animationView.playAnimation();
+        animationView.setImageAssetsFolder("flash/");
+    }
+
+    /**
+     * Hides the seat border and cancels its infinite loop.
+     */
+    private void stopSeatBorder(LottieAnimationView animationView) {
+        animationView.setVisibility(View.GONE);
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -109,10 +154,9 @@
 
 
                 if (lantaRenSeatEntity.isClose) {
-                    animationView.setVisibility(View.GONE);
-                    // cancelAnimation stops the infinite border loop, which an empty seat may have
-                    // started before this holder was reused for a closed seat.
-                    animationView.cancelAnimation();
+                    // Stops the infinite border loop, which an empty seat may have started before
+                    // this holder was reused for a closed seat.
+                    stopSeatBorder(animationView);
                     helper.setText(R.id.tv_on_seat, "");
                     ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.ic_close);
                     helper.setVisible(R.id.iv_mute, false);
@@ -127,14 +171,10 @@
 
                 } else {
                     if (!lantaRenSeatEntity.isUsed) {
-                        animationView.setVisibility(View.VISIBLE);
                         // An empty game seat plays the raw seat_border animation, repeating
-                        // without end until another state cancels it.
-                        animationView.setAnimation(R.raw.seat_border);
-
-                        animationView.setRepeatCount(LottieDrawable.INFINITE); // 设置循环播放
-                        animationView.playAnimation();
-                        animationView.setImageAssetsFolder("flash/");
+                        // without end until another state cancels it. If the animation cannot
+                        // be loaded, the border stays hidden and the seat is bound without it.
+                        startSeatBorder(animationView);
                         // Game seats use the seat_default image where plain seats use
                         // ic_mic_default.
                         ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.seat_default);
@@ -148,8 +188,7 @@
                     } else {
                         // An occupied game seat stops the border and removes layout_active before
                         // loading the user's data.
-                        animationView.setVisibility(View.GONE);
-                        animationView.cancelAnimation();
+                        stopSeatBorder(animationView);
                         helper.setGone(R.id.layout_active, true);
                         Context context = getContext();
                         String avatarUrl = lantaRenSeatEntity.userAvatar;
